The armor totals for each material exist only as hand-written sums in comments (17, 20, 18), so tooltips, balance checks or tests cannot ask a material how much armor a full worn set gives. Anything that sums the defense map naively would also count the animal body slot. I want a way to get a material's full-set armor total that counts only the four pieces a player wears.

Each material builds its per-slot defense map in a supplier and puts five entries in it: HELMET, CHESTPLATE, LEGGINGS, BOOTS and BODY. The comments above the chief lamellar and blood lacquer maps give the worn-set totals by hand, and the peak guard javadoc gives its total as 20. Nothing in code produces those numbers. Any code that wants them has to copy them or sum the map itself. Summing every value in the map is the obvious mistake, because BODY is vanilla's animal body armor slot and is set to the chestplate value here. That would double-count the chestplate.

I want one public static method on this class that takes a material and returns the armor points of helmet, chestplate, leggings and boots together. It should take a Holder<ArmorMaterial>, not a bare ArmorMaterial, because that is how the rest of the mod refers to materials. The item code passes CHIEF_LAMELLAR, PEAK_GUARD and BLOOD_LACQUER as holders straight into the ArmorItem constructor, so a caller can hand over the same constant without unwrapping it. That needs one new import, net.minecraft.core.Holder, placed in order among the existing net.minecraft.core imports. I also considered a per-material constant like the durability ones. I prefer reading the registered material's own defense map, because a constant could drift from the map the next time a slot value is tuned.

The method iterates ArmorItem.Type.values(), skips BODY and adds defense().getOrDefault(type, 0). Using the record accessor with a default of zero means a material that leaves out a slot counts that slot as zero and does not fail. Iterating the enum, rather than listing four slots by hand, keeps the method short. Excluding BODY explicitly names the one slot that is not worn. The holder yields its material only after the register has run, as the file header says. So the method must only be called after registration, and its javadoc says so. Before then, value() on an unbound DeferredHolder probably throws.

With the current values, CHIEF_LAMELLAR gives 2 + 7 + 6 + 2 = 17, PEAK_GUARD gives 3 + 8 + 6 + 3 = 20 and BLOOD_LACQUER gives 2 + 8 + 5 + 3 = 18. These match the comments. A naive sum over the whole map would instead give 24, 28 and 26, because of the BODY entries of 7, 8 and 8. Today no call returns any of these; the numbers live only in prose.

No existing member changes. The holders, the durability constants and MATERIALS keep their names and values, and every existing use in the item code compiles as before. The comments quoting totals stay true, so they need no rewording. A test should register the materials and then check the three totals: 17, 20 and 18. It should also check that peak guard's total stays above blood lacquer's and blood lacquer's above chief lamellar's, which is the ordering the comments describe.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +37,22 @@
      * Only static members; never instantiated.
      */
     private MurimArmorMaterials() {
+    }
+
+    /**
+     * Sums the armor points of the four pieces a player wears (helmet, chestplate, leggings and
+     * boots) for the given material. BODY is left out because it is vanilla's slot for animal body
+     * armor, not part of a worn set. Call only after registration, once the holder is bound.
+     */
+    public static int totalWornDefense(Holder<ArmorMaterial> material) {
+        ArmorMaterial value = material.value();
+        int total = 0;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (type != ArmorItem.Type.BODY) {
+                total += value.defense().getOrDefault(type, 0);
+            }
+        }
+        return total;
     }
 
     /** Durability value for chief lamellar pieces. */
